The common query string only ever carries identifier, mode, deviceid and userid; anything else in the parameter map is silently left out. A request that needs one more value, such as os, has to glue it onto the URL by hand, separator included. Let a request name the additional parameters it wants in that string. Requests that name none must get exactly the string they get today.

getCommonParams starts from identifier and mode, then appends deviceid and userid when the map holds them. Those four names are hard-wired, so any other key in the map is dropped without notice. The remote config request already works around this by adding "&os=Android" after the call, and each further endpoint with its own parameter would have to repeat that trick and get the separator right itself.

Sending everything in the map would be the shortest route, but it is the wrong one: today a key outside the four is ignored, and some request may put values in the map that were never meant for the URL. The caller therefore has to say which keys it wants. A trailing varargs parameter, extraKeys, does that, and every existing call with just the map still compiles and means the same. I prefer it to a fifth hard-wired name, because that would help one endpoint and change the URL of any other request that happens to hold the key.

For the joining I don't want a third and fourth copy of the "&" and "=" concatenation, since makeRequestParams already joins a map into key=value pairs. What it lacks is a fixed order, because a HashMap promises none. If getCommonParams collects the chosen entries in a LinkedHashMap, which is itself a HashMap, it can hand them over and the order stays identifier, mode, deviceid, userid, then the extras as named. The comment on makeRequestParams speaks of HashMap iteration order, so it should now speak of the order of the map it is given.

Take a map with identifier abc, mode 1, deviceid 7 and os Android. At present the result is "identifier=abc&mode=1&deviceid=7" and os is lost. With the new parameter, passing "os" gives "identifier=abc&mode=1&deviceid=7&os=Android", while passing only the map still gives the first string. With an empty map and no extras, the result is "identifier=null&mode=null" both before and after, because identifier and mode are put in unconditionally and a null value is written as text.

An extra key that the map lacks is skipped, the way deviceid and userid are, so no "os=null" reaches a server. Naming a key that is already included, say userid, changes nothing: the second put stores the same value and keeps the original position. Values stay unencoded, extras too; encoding only some of them would be confusing, and encoding all would alter existing URLs, so the comment keeps saying so. Tests should pin the unchanged string for calls without extras, both with and without deviceid and userid, then the order of two extras, a missing extra, and a repeated key. Moving the remote config request over to the new parameter can follow separately, as its URL is correct as it stands.

@@ -8,6 +8,7 @@
 import com.zoho.janalytics.UInfo;
 import com.zoho.janalytics.DInfo;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +34,31 @@
 
     /**
      * Builds, for example, "identifier=abc&mode=1&deviceid=7&userid=9". deviceid and userid are
-     * added only when present, other keys are ignored, and values are not URL-encoded. A missing
-     * identifier or mode appears as the text "null".
+     * added only when present. The extraKeys that are present in the map follow in the order
+     * given, and a key that is already included is not repeated. Other keys are ignored, and
+     * values are not URL-encoded. A missing identifier or mode appears as the text "null".
      */
-    static String getCommonParams(HashMap<String, String> apiParamsMap) {
-        String apiParamString = "identifier=" + apiParamsMap.get("identifier") + "&mode=" + apiParamsMap.get("mode");
-        if (apiParamsMap.get("deviceid") != null){
-            apiParamString += "&" + "deviceid" + "=" + apiParamsMap.get("deviceid");
+    static String getCommonParams(HashMap<String, String> apiParamsMap, String... extraKeys) {
+        LinkedHashMap<String, String> queryParams = new LinkedHashMap<String, String>();
+        queryParams.put("identifier", apiParamsMap.get("identifier"));
+        queryParams.put("mode", apiParamsMap.get("mode"));
+        copyIfPresent(apiParamsMap, queryParams, "deviceid");
+        copyIfPresent(apiParamsMap, queryParams, "userid");
+        for (String key : extraKeys) {
+            copyIfPresent(apiParamsMap, queryParams, key);
         }
-        if (apiParamsMap.get("userid") != null){
-            apiParamString += "&" + "userid" + "=" + apiParamsMap.get("userid");
+        return makeRequestParams(queryParams);
+    }
+
+    private static void copyIfPresent(HashMap<String, String> from, HashMap<String, String> to, String key) {
+        if (from.get(key) != null){
+            to.put(key, from.get(key));
         }
-        return apiParamString;
     }
 
     /**
-     * Joins every entry as key=value with '&' in HashMap iteration order, without encoding. An
-     * empty map gives "".
+     * Joins every entry as key=value with '&' in the iteration order of the given map, without
+     * encoding. A null value appears as the text "null". An empty map gives "".
      */
     static String makeRequestParams(HashMap<String,String> hashMap) {
         StringBuilder result = new StringBuilder();
